The splash screen's three-second wait keeps running after the user leaves the app. If they press Home or switch apps right after granting the permissions, control still passes to the loading step while the splash is out of sight. When they return, they have missed the splash.

The wait should count only the time the splash is actually on screen. Leaving should hold it, and returning should continue with the time that was left. The loading step must still start exactly once, and someone who never leaves should notice no difference. A newly created splash screen can still begin with the full wait.

Today the permission callback does everything in one go. When the grant result is true, it subscribes a LoadDataSubscriber to a 3000 millisecond Observable.timer and keeps the result in splashSubscription. The only place near it that cancels the timer is onDestroy. Pressing Home normally stops an activity without destroying it, so the timer runs on and delivers its value to a screen nobody is looking at.

That matters because the timer value is the signal to move on. LoadDataSubscriber holds the activity and calls its loadAdInfo, and it probably opens the next screen as well. Doing that from the background is wrong in either direction: the app may push itself in front of whatever the user switched to, or the platform may refuse the launch and leave the user on a splash that has already used up its signal.

Take a user who leaves 1200 milliseconds after the grant and stays away for ten seconds. With the present code the timer fires 1800 milliseconds after they leave, while the splash is hidden. With the new code onStop stores 1800 in remainingWait and unsubscribes, so nothing fires during the absence. onStart then begins an 1800 millisecond timer, and the hand-over comes once the splash has been shown for 3000 milliseconds in total. A user who never leaves still gets a single 3000 millisecond timer that begins at the grant.

The simplest alternative is to unsubscribe in onStop and start a fresh 3000 millisecond timer in onStart. That stops the background hand-over, but it makes the user sit through the whole splash again after every short interruption. Another option is a periodic tick that counts only while the screen is started, which would keep one subscriber alive throughout. It needs many wake-ups and some care with backpressure for what is one subtraction, so I prefer to measure the elapsed time and start a shorter timer. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

I choose onStart and onStop over onResume and onPause on purpose. The permission dialog typically pauses the activity without stopping it, and in split screen an activity can be paused and still fully visible. Neither case should hold the wait. The grant can also arrive at different moments. If the permissions are already held, the callback may run during creation, before onStart, and the wait should begin there as it does now. For that reason the stopped flag is false at first and becomes true only in onStop, and resumeWait does nothing when splashSubscription is already set. If the grant arrives while the activity is stopped, waitPending records it and the next onStart begins the timer.

The hand-over must not repeat. After it, onStart can run again when the user comes back to the splash, so waitPending has to be false by then. I clear it in doOnNext, placed after the compose step so that it runs where the subscriber receives its value, which is probably the main thread. If I cleared it before the scheduler switch, onStop could find waitPending already false with the value still on its way and skip the unsubscribe, and the hand-over would then happen while the splash is hidden.

The opposite timing also needs care. The timer may have expired with its value still queued when onStop runs. If 3010 milliseconds have passed, the subtraction gives -10, which coerceAtLeast turns into 0. The queued value is dropped by the unsubscribe, and the next onStart begins a timer of 0 milliseconds, so the hand-over follows at once.

An unsubscribed Subscriber cannot be used again, so each continued wait needs a new LoadDataSubscriber. That is harmless as long as the class acts only when it receives the value or the completion. I still have to check that its constructor and its own onStart callback request nothing, because they would run once per continuation. The remaining time lives only in the activity instance, so a recreated splash starts from 3000 milliseconds, just as it does now.

A test should use a controllable clock and scheduler. It should stop the activity at 1200 milliseconds, advance well past 3000 and check that nothing is handed over, then start it again and expect the hand-over after another 1800. It should also stop and start the activity after the hand-over and check that no second one follows. The last case to pin down is a grant that arrives while the activity is stopped, where the timer must not begin before onStart.

@@ -1,6 +1,8 @@
 /*
  * Asks for phone-state, storage and location permissions at launch. If they are granted, it waits
  * three seconds and then hands control to LoadDataSubscriber; if they are refused, it closes.
+ * The three seconds count only while the activity is not stopped: onStop holds the wait, and
+ * onStart continues it with the time that was left.
  * loadAdInfo is a separate request for the current user's ad data, and its result goes to
  * PosterPageCallback.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.garlaren.taxiu.api.ApiClient
@@ -24,6 +27,13 @@
 class SplashActivity : BaseActivity() {
 
     private var splashSubscription: Subscription? = null
+    // Milliseconds the splash still has to be shown, measured from waitStartedAt
+    private var remainingWait = 3000L
+    private var waitStartedAt = 0L
+    // True from the permission grant until the timer value reaches LoadDataSubscriber
+    private var waitPending = false
+    // Set only by onStop, so a grant that arrives during creation starts the wait at once
+    private var stopped = false
 
     override fun initView() {
         PermissionHelper.requestPermissions(this, arrayOf(
@@ -32,13 +42,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION
         )) {
-            // it is the grant result from PermissionHelper; true starts the delayed subscriber,
+            // it is the grant result from PermissionHelper; true lets the splash wait run,
             // and false finishes the splash screen without loading anything.
             if (it) {
-                splashSubscription = Observable
-                        .timer(3000, TimeUnit.MILLISECONDS)
-                        .compose(SchedulerTransformers.applySchedulers())
-                        .subscribe(LoadDataSubscriber(this))
+                waitPending = true
+                resumeWait()
             } else {
                 finish()
             }
@@ -70,6 +78,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        stopped = true
+        if (waitPending) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            // The timer may have expired with its value not delivered yet
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+            splashSubscription?.unsubscribe()
+            splashSubscription = null
+        }
+        super.onStop()
+    }
+
+    private fun resumeWait() {
+        // onStart also runs before the grant, during a running wait and after the hand-over
+        if (!waitPending || stopped || splashSubscription != null) {
+            return
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        splashSubscription = Observable
+                .timer(remainingWait, TimeUnit.MILLISECONDS)
+                .compose(SchedulerTransformers.applySchedulers())
+                .doOnNext { waitPending = false }
+                .subscribe(LoadDataSubscriber(this))
+    }
+
     override fun onDestroy() {
         splashSubscription?.unsubscribe()
         super.onDestroy()
